Listeners on the combined slider and number field hear about a new value only after the slider knob is released. The number field follows every step of a drag, but outside code cannot, although the callback already has a parameter that tells final values from passing ones. Let a listener ask to be told each new value during a drag, marked as not final, with the usual final call on release. Listeners registered as today must keep getting exactly the calls they get now. Listeners should also be able to register or unregister during a callback without breaking the notification.

The callback valueChanged takes a value and a finalState flag, so the interface is plainly meant to tell passing values from settled ones. The slider's internal listener never uses that. It copies the slider value into the int field on every event, then calls fireExternalChange only when getValueIsAdjusting is false, and always passes true. A listener that depends on the control itself therefore never sees finalState as false.

Take a control from 1 to 100 that stands at 10, and drag it to 12. The slider raises an event on the press with 10, then events for 11 and 12 while adjusting, then one more with 12 when the knob is let go. Under the present lines the field shows 11 and 12 as they come, but an outside listener gets one call, valueChanged(12, true). Anything that wants to preview the value has nothing to work with until the drag is over.

The shortest remedy would be to drop the adjusting check and pass its negation as finalState. I rule that out because it changes what every present listener receives. The general animation panel registers a listener that drives its apply button, and the class behind it names the second parameter display0asInfinity rather than anything about finality. That code has probably never had to deal with false there, and I do not want to hand it a stream of such calls unasked.

A switch on the whole control would have a similar flaw. Two listeners can sit on one control, one wanting a preview and the other only the outcome, and a shared switch forces the same choice on both. The wish belongs to the registration, so I make it part of that. addChangeListener keeps its meaning, and a second method, addTrackingChangeListener, registers a listener that also follows the drag.

To store this I wrap each listener in a small ListenerEntry with the listener and a tracking flag, and keep all entries in the one existing list. Two separate lists would lose the common order of calls and would make removal ambiguous when a listener is in both. With one list, insertion order still holds across both kinds, and adding the same listener twice still means two calls.

Removal has to change along with the storage, since the list no longer holds the listeners themselves. removeChangeListener now walks the entries and takes out the first whose listener equals the argument, whichever method registered it. That keeps the rule that only the first match goes. Nobody needs a second removal method or has to remember how a listener was added.

The next question is when a drag event deserves a call. Pressing the knob raises an event although the value has not moved, so passing on every event would send a pointless call with the old value. I need a comparison with the last value that tracking listeners heard. The obvious candidate is m_lastPublishedValue, which fireExternalChange already compares against, but it is the wrong one to share.

If drag steps also wrote m_lastPublishedValue, the public fireExternalChange would behave differently in the middle of a drag. After a step to 11, a call with 11 and false would be swallowed, although ordinary listeners have never heard 11. If drag steps only read it, another case breaks: going from 10 to 11 and back to 10 would skip the return step, because 10 still equals the published value, and a preview would stay on 11 until release.

So I keep a separate m_lastTrackedValue. A drag step compares with it and writes it, and fireExternalChange writes it too whenever it notifies, because tracking listeners hear those calls as well. The constructor sets it to min beside the published baseline. For the drag from 10 to 12, a tracking listener gets (11, false), (12, false) and (12, true), while an ordinary one still gets only (12, true). For 10 to 11 and back, the tracking listener gets (11, false), (10, false) and (10, true).

The release call needs no special care. It goes through fireExternalChange with finalState true, which notifies even when the value equals the last one published. A tracking listener can therefore do cheap work on the passing values and rely on a closing call to settle, even if the last step already carried the same number. I write that down on the interface, because an implementer has to know that the final value may repeat.

fireExternalChange is public, so its contract stays put: its condition is the same, and a call with false still reaches every listener, not just the tracking ones. Only the internal drag path filters. Both paths share a private notifyListeners, which takes a flag saying whether to address tracking listeners alone. That leaves one loop instead of two that could drift apart.

That loop deserves attention in its own right. Today it runs on the ArrayList iterator, so a listener that unregisters itself inside valueChanged can cause a ConcurrentModificationException. With drag steps there are many more calls in which a listener may decide it is done, so the weakness would matter more. I walk an array copy instead, and before each call I check that the entry is still in the list. A listener unregistered earlier in the round is then not called, and one that is added waits for the next round.

One thing I accept is a listener that sets the control's value from inside a drag step. That raises a nested round, after which the outer round goes on with the older value for the listeners that follow. The same nesting is already possible with final calls today, and the release call reports the value that actually stands. Extra machinery for it does not seem worth its weight here.

A test should set the slider's adjusting flag by hand, move the value through 11 and 12 from 10, clear the flag, and compare the recorded calls of an ordinary and a tracking listener. It should cover the drag that returns to its start, and a press and release without movement, which gives both kinds a single (10, true). It should also pin down that removal works for either kind of registration, and that a listener unregistering itself during a call leaves the remaining listeners notified.

@@ -81,7 +81,29 @@
 
   // When someone wants to get informed about changes in your Slider/AIntField here, he/she uses an
   // ISliderWithSpinboxChangeListener ... which will have to be managed by this class.
+  // Each element is a ListenerEntry, so both kinds of listeners share one list and one order.
   private ArrayList m_externalChangeListeners;
+
+  /**
+   * The last value that was reported to the tracking listeners, either as a drag step or by
+   * fireExternalChange. It is kept apart from m_lastPublishedValue because the other listeners
+   * never hear about drag steps.
+   */
+  private int m_lastTrackedValue = 0;
+
+  // an external listener together with the way it was registered
+  private static class ListenerEntry
+  {
+    private final ISliderWithSpinboxChangeListener m_listener;
+    // true if the listener also wants the values passed while the slider is being dragged
+    private final boolean m_tracking;
+
+    public ListenerEntry(ISliderWithSpinboxChangeListener listener, boolean tracking)
+    {
+      m_listener = listener;
+      m_tracking = tracking;
+    }
+  }
 
   public ASimSliderWithSpinbox(int min, int max, Locale uiLocale)
   {
@@ -97,7 +119,8 @@
     m_slider.addChangeListener(new ChangeListener()
     {
       // Runs for every slider change, including each step while dragging. The field follows at
-      // once, but external listeners are only told when the value is no longer adjusting.
+      // once. Tracking listeners are told about each new value, all other external listeners only
+      // when the value is no longer adjusting.
       public void stateChanged(ChangeEvent e)
       {
         if (e.getSource()==m_slider)
@@ -108,8 +131,10 @@
           if (m_intField.getValue()!=slider.getValue())
             m_intField.setValue(slider.getValue());
           
-            // external listeners are only notified once the slider is released, not while dragging
-            if(!slider.getValueIsAdjusting())
+            // while dragging only the tracking listeners are notified, on release all of them are
+            if(slider.getValueIsAdjusting())
+              fireDragStep(m_intField.getValue());
+            else
               fireExternalChange(m_intField.getValue(), true);
         }
       }
@@ -127,6 +152,8 @@
     setValue(min);
     // This is the baseline that fireExternalChange compares against.
     m_lastPublishedValue = min;
+    // And this is the one that fireDragStep compares against.
+    m_lastTrackedValue = min;
   }
   
   /**
@@ -137,11 +164,25 @@
   /**
    * External components can add a ISliderWithSpinboxChangeListener in order to
    * get informed about change-events via the spinbox or the slider.
+   * While the slider is being dragged the listener is not called, only once it is released.
+   * Use addTrackingChangeListener to follow the drag as well.
    */
   public void addChangeListener(ISliderWithSpinboxChangeListener externalChangeListener)
   {
     // The list keeps insertion order. Adding the same listener twice makes it get called twice.
-    m_externalChangeListeners.add( externalChangeListener );
+    m_externalChangeListeners.add( new ListenerEntry(externalChangeListener, false) );
+  }
+
+
+  /**
+   * Like addChangeListener, but the listener is also called for every new value while the slider
+   * is being dragged. Those calls have <i>finalState</i> set to <code>false</code>. The release of
+   * the slider is always reported with <i>finalState</i> set to <code>true</code>.
+   * The listener is removed with removeChangeListener.
+   */
+  public void addTrackingChangeListener(ISliderWithSpinboxChangeListener externalChangeListener)
+  {
+    m_externalChangeListeners.add( new ListenerEntry(externalChangeListener, true) );
   }
   
 
@@ -150,8 +191,17 @@
    */
   public void removeChangeListener(ISliderWithSpinboxChangeListener externalChangeListener)
   {
-    // Removes only the first matching entry.
-    m_externalChangeListeners.remove( externalChangeListener );
+    // Removes only the first matching entry, no matter which way the listener was added.
+    Iterator it = m_externalChangeListeners.iterator();
+    while(it.hasNext())
+    {
+      ListenerEntry entry = (ListenerEntry)it.next();
+      if (entry.m_listener.equals(externalChangeListener))
+      {
+        it.remove();
+        return;
+      }
+    }
   }
 
 
@@ -228,15 +278,45 @@
     if(m_lastPublishedValue!=newValue || finalState)
     {
       m_lastPublishedValue = newValue;
-      ISliderWithSpinboxChangeListener listener = null;
-      // This is an ArrayList iterator, so a listener that adds or removes listeners during the
-      // call causes a ConcurrentModificationException.
-      Iterator it = m_externalChangeListeners.iterator();
-      while(it.hasNext())
-      {
-        listener = (ISliderWithSpinboxChangeListener)it.next();
-        listener.valueChanged( newValue, finalState );  
-      }
+      // The tracking listeners hear this value too, so the next drag step is compared with it.
+      m_lastTrackedValue = newValue;
+      notifyListeners(newValue, finalState, false);
+    }
+  }
+
+  /**
+   * Notifies the tracking listeners about a value that is passed while the slider is dragged.
+   */
+  private void fireDragStep(int newValue)
+  {
+    // Pressing the knob raises a slider event as well, although the value has not moved yet.
+    // Such an event is not worth a call.
+    if(m_lastTrackedValue!=newValue)
+    {
+      m_lastTrackedValue = newValue;
+      notifyListeners(newValue, false, true);
+    }
+  }
+
+  /**
+   * Calls the external listeners in the order in which they were added.
+   *
+   * @param   trackingOnly   <code>true</code> if only the tracking listeners are to be called,
+   *                         <code>false</code> if all listeners are.
+   */
+  private void notifyListeners(int newValue, boolean finalState, boolean trackingOnly)
+  {
+    // The loop runs on a copy, so listeners may add or remove listeners during the call.
+    // An added listener is called from the next notification on.
+    ListenerEntry[] entries = (ListenerEntry[])m_externalChangeListeners.toArray(
+                                new ListenerEntry[m_externalChangeListeners.size()]);
+    for (int i=0; i<entries.length; i++)
+    {
+      if (trackingOnly && !entries[i].m_tracking)
+        continue;
+      // A listener that was removed earlier in this round must not be called any more.
+      if (m_externalChangeListeners.contains(entries[i]))
+        entries[i].m_listener.valueChanged( newValue, finalState );
     }
   }
 
@@ -310,6 +390,15 @@
 
   public interface ISliderWithSpinboxChangeListener
   {
+    /**
+     * Called when the value of the slider and the int field has changed.
+     *
+     * @param   newValue     the new value.
+     * @param   finalState   <code>false</code> for a value passed while the slider is being
+     *                       dragged, which only tracking listeners get from the slider.
+     *                       <code>true</code> for a settled value. It can be the same value as in
+     *                       the call before.
+     */
     public void valueChanged(int newValue, boolean finalState);
   }
 
